Opening an audio file always starts it from 00:00. If I listen to part of a long recording and then leave the screen, rotate the device or come back later, I have to find my place again by dragging the seek bar or tapping the 10-second skips. The player should remember, for each file, where listening stopped and pick up there the next time that file is opened, with a short note saying where it resumed. A track that was barely started or was played to the end should still open from the beginning.

Today onCreate resolves filePath, builds a fresh MediaPlayer, sets the data source and calls preparePlayer, which prepares synchronously and registers the AudioPreparedListener. Nothing in this flow looks at where the file was last left. A prepared player sits at position 0, so every opening shows 00:00 on startTimeText and the seek bar sits at the start. The same applies to a rotation, because the activity is recreated and builds a new player from scratch. onPause only pauses playback and swaps the buttons, and onBackPressed stops the player and finishes. In both cases the position is thrown away.

I want a per-path resume point that survives closing the screen. A saved instance state bundle is not enough. It covers rotation, but it does nothing when the user backs out and opens the same file again from the file list, and that is the case that matters most for long recordings. SharedPreferences keyed by the absolute filePath covers both cases with one mechanism. The activity already treats filePath as the identity of what is playing, since it feeds the title, the data source and the share action.

Writing belongs in onPause. It runs on every exit path: home, another app on top, rotation, and finish after back. It also runs whether or not the track is playing, so a paused track keeps its place too. onBackPressed needs care, though. It calls stop() before finish(), and onPause only runs afterwards. A stopped player is not a reliable source for getCurrentPosition, so reading it there could overwrite a good value with a wrong one. I will save in onBackPressed before the stop, then set a positionSaved flag that onPause checks so it skips the second read. The flag is only set on the path that finishes the activity, so leaving with home and returning still saves again on the next pause.

Reading the position is only safe from a player that actually holds a source. If setDataSource failed or prepare threw, preparePlayer lands in its catch, hides the progress bar and disables play. In that case the player should not be queried at all. I will set a playerPrepared flag right after prepare() returns normally, next to the existing listener registration, and update that comment so it mentions both. The save and restore helpers both return early when the flag is false, so an unplayable file never gets an entry.

Not every position is worth keeping. If someone opens a file and leaves after two seconds, resuming at 00:02 is just noise. If they listened to the end, resuming a few seconds before the end is worse than starting over. I will use a margin, RESUME_MARGIN_MS of 5000. A position below 5000 ms, or above the duration minus 5000 ms, removes the entry instead of storing it. A non-positive duration also removes it, since there is no track length to test against. The restore side applies the same test to the stored value. That covers a file that was replaced by a shorter one under the same path: the stale value is dropped and playback starts at the beginning.

Completion needs handling too. The completion listener currently only resets the buttons. When the track finishes, the position is at the end. onPause would then see a position inside the end margin and remove the entry anyway, but clearing it directly in onCompletion is clearer. It also does not depend on the user leaving the screen. So the completion listener will call clearSavedPosition after resetting the buttons, and its comment will say so.

Restoring happens in onCreate immediately after preparePlayer. At that point prepare has returned synchronously, so seekTo is legal. The restore helper reads the saved int for filePath and checks it against getDuration. It then seeks, sets positionMs and durationMs, sets the seek bar maximum and progress, and fills startTimeText and durationText with formatTime. Finally it shows a short toast, "Resumed at " plus the formatted time, so the jump is not a surprise. setProgress here runs before onCreate registers the seek bar listener, so no second seek is issued.

The AudioPreparedListener probably fires after onCreate returns, because the prepared notification is delivered through the player's event handler on the main looper. It sets the seek bar maximum from the duration and fills the start label from mediaPlayer.getCurrentPosition and the duration label from getDuration. After my seek, that position should already be the restored one, so the listener reinforces the restored state rather than resetting it. It still needs checking on a device that the listener does not also seek back to 0. Its known lines only touch views and fields, never seekTo, so I expect it to be fine. Whatever that listener does about starting playback is unchanged. Playback simply begins from the resumed point instead of from 0.

One option would be to make preparePlayer return a boolean and branch on it in onCreate. I prefer the field, because the save path in onPause and onBackPressed needs the same knowledge long after preparePlayer has returned. preparePlayer is also public, so its signature is better left alone.

For storage I considered a single entry holding only the last file. That would lose the place in a recording as soon as a different file is opened in between, which defeats the point for someone alternating between a few long files. One int per path in a dedicated preferences file, RESUME_PREFS, keeps that working. Entries are removed on completion and on near-start or near-end exits, which keeps the file from growing without bound in ordinary use.

Here is an example with a 180000 ms track. The user leaves at 95000 ms. Today, reopening shows 00:00 and the seek bar at 0. With the change, onPause stores 95000 under that path. On the next opening the restore helper sees that 95000 is between 5000 and 175000. It seeks to 95000, sets the bar to 95000 out of 180000, shows "01:35" and "03:00", and toasts "Resumed at 01:35". If the user had left at 3000 ms, or at 177000 ms, the entry would be removed and the next opening would start at 00:00, as it does now.

The import list gains Context for MODE_PRIVATE and SharedPreferences for the helper's return type. The new public fields and methods do not disturb any existing member. AudioPreparedListener, AudioAdListener and AudioAdLoadedListener still find every field they use with the same type.

A test should pin down several things. A stored position survives finishing and relaunching with the same path. Back saves before stopping, so the value is the pre-stop position and not what the stopped player reports. Positions inside either margin and a completed track leave no entry. A stored value longer than the current duration is discarded instead of seeking past the end. A file that fails to prepare neither reads nor writes the preferences.

The last things to check are the few boundaries in the comparisons. A position exactly at 5000 ms is kept, because the test is strictly less than. A position exactly at duration minus 5000 is kept too, because that test is strictly greater than.

@@ -10,7 +10,9 @@
 package com.lorvatra.filemangerpro;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -112,6 +114,26 @@
     public TextView titleText;
     public ProgressBar progressBar;
     public SeekBar seekBar;
+    /**
+     * Name of the preferences file that maps each played path to the position in ms where
+     * listening stopped, so reopening the same file resumes there.
+     */
+    public static final String RESUME_PREFS = "audio_resume_positions";
+    /**
+     * Positions closer than this many ms to the start or the end of the track are not kept, so a
+     * track that was barely started or was listened to the end opens from the beginning.
+     */
+    public static final int RESUME_MARGIN_MS = 5000;
+    /**
+     * True once prepare has returned normally, so the position is only read from a player that
+     * holds a source.
+     */
+    public boolean playerPrepared = false;
+    /**
+     * Set when back has saved the position before stopping the player, so the later onPause does
+     * not overwrite it with what the stopped player reports.
+     */
+    public boolean positionSaved = false;
 
 
     /**
@@ -203,6 +225,8 @@
         // failure.
         progressBar.setVisibility(View.VISIBLE);
         preparePlayer();
+        // A prepared player is moved to the position saved for this path, if any.
+        restorePlaybackPosition();
         shareLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 File file = new File(AudioPlayActivity.this.filePath);
@@ -319,16 +343,23 @@
         });
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // On completion only the buttons are reset, so play can start the track again.
+                // On completion the buttons are reset, so play can start the track again, and the
+                // saved position for this path is dropped so the next opening starts from the
+                // beginning.
                 AudioPlayActivity.this.playButton.setVisibility(View.VISIBLE);
                 AudioPlayActivity.this.pauseButton.setVisibility(View.INVISIBLE);
+                AudioPlayActivity.this.clearSavedPosition();
             }
         });
     }
 
 
     public void onBackPressed() {
-        // Back stops a playing player and finishes the activity without calling the superclass.
+        // Back saves the position, then stops a playing player and finishes the activity without
+        // calling the superclass. The position is saved first because a stopped player no longer
+        // reports where it was.
+        savePlaybackPosition();
+        this.positionSaved = true;
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
             this.mediaPlayer.stop();
@@ -354,6 +385,11 @@
 
     public void onPause() {
         super.onPause();
+        // The position is saved whether or not the track is playing, so a paused track also
+        // resumes where it was left. After back has saved it, the stopped player is not read again.
+        if (!this.positionSaved) {
+            savePlaybackPosition();
+        }
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
             // Leaving the screen pauses playback and swaps the buttons, so the visible button
@@ -365,6 +401,68 @@
     }
 
     /**
+     * Returns the preferences that hold one saved position per file path.
+     */
+    public SharedPreferences getResumePrefs() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores where the player is for the current path. A position within RESUME_MARGIN_MS of the
+     * start or the end drops the entry instead, so a finished or barely started track opens from
+     * the beginning next time.
+     */
+    public void savePlaybackPosition() {
+        if (!this.playerPrepared || this.mediaPlayer == null || this.filePath == null) {
+            return;
+        }
+        int position = this.mediaPlayer.getCurrentPosition();
+        int duration = this.mediaPlayer.getDuration();
+        if (position < RESUME_MARGIN_MS || duration <= 0 || position > duration - RESUME_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        getResumePrefs().edit().putInt(this.filePath, position).apply();
+    }
+
+    /**
+     * Forgets the saved position for the current path.
+     */
+    public void clearSavedPosition() {
+        if (this.filePath != null) {
+            getResumePrefs().edit().remove(this.filePath).apply();
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the position saved for this path, if one still lies
+     * inside the track, and shows it on the seek bar and both time labels.
+     */
+    public void restorePlaybackPosition() {
+        if (!this.playerPrepared || this.filePath == null) {
+            return;
+        }
+        int saved = getResumePrefs().getInt(this.filePath, 0);
+        int duration = this.mediaPlayer.getDuration();
+        if (saved < RESUME_MARGIN_MS || duration <= 0 || saved > duration - RESUME_MARGIN_MS) {
+            // A saved value outside the track, for example after the file was replaced by a
+            // shorter one, is dropped and playback starts from the beginning.
+            if (saved != 0) {
+                clearSavedPosition();
+            }
+            return;
+        }
+        this.mediaPlayer.seekTo(saved);
+        this.positionMs = saved;
+        this.durationMs = duration;
+        this.seekBar.setMax(duration);
+        this.seekBar.setProgress(saved);
+        this.startTimeText.setText(formatTime(saved));
+        this.durationText.setText(formatTime(duration));
+        Toast.makeText(this, "Resumed at " + formatTime(saved), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A prepare failure is logged and shown, and the play button is disabled, as the player stays
      * unprepared.
      */
@@ -372,9 +470,10 @@
         try {
             // prepare() is synchronous and blocks the calling thread until the source is ready. If
             // setDataSource failed, the player is still idle, and the call throws
-            // IllegalStateException into the catch below. The prepared listener is registered only
-            // when prepare returns normally.
+            // IllegalStateException into the catch below. The prepared listener is registered and
+            // the player marked prepared only when prepare returns normally.
             this.mediaPlayer.prepare();
+            this.playerPrepared = true;
             this.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
